The steps chart tooltip shows only the step count, so users must work out how close a bar came to its goal. Let screens opt in to a second tooltip line giving the percentage of the goal reached, rounded down. Without opting in or without a positive goal, tooltips stay as they are.

StepsBarChartManager already receives an optional list of goals, but its tooltip ignores them. For a GoalBarEntry, getMarkerItems returns exactly one ItemData, holding the formatted rawValue in the data set's color. A bar of 7500 steps against a goal of 10000 therefore says nothing about progress, although the class has both numbers. StepsDetailsViewModel constructs this manager, so the new behaviour should be a trailing constructor parameter that defaults to false. Existing constructor calls then still compile and still get the single item.

The goal for a bar comes from getGoalValue, which takes the bar's index and returns null when there is no goal to show. I want to go through it rather than read goals directly, so that the tooltip follows the same rule as the goal given to each bar. For the index I prefer the entry's position in the data set over its x value, because grouped bars in this chart library can have their x values shifted. An entry that is not found gives -1, which should probably end up as no goal, but the bounds handling in getGoalValue is worth checking.

Rounding needs care. The percent format rounds to the nearest whole number by default, so 9960 of 10000 would read as 100% although the goal was missed. I truncate to a whole percent first, which gives 99%. I also multiply by 100 in double precision before dividing, so 2900 of 10000 stays exactly 29. NumberFormat then supplies the percent sign in the locale's style, which avoids a new string resource. A goal of zero has no meaningful percentage, so only positive goals produce the second item.

With the option on, 7500 of 10000 gives the step count followed by 75%, and 12500 gives 125%, because progress is not capped. Tests should pin down those two cases, the 9960 case, a missing goal, a zero goal, and the single item when the option is left at its default.

@@ -33,6 +33,7 @@
 import app.health.util.filterByMonth
 import app.steps.models.StepsDataBreakdown
 import app.steps.models.StepsDataInterval
+import java.text.NumberFormat
 import java.util.Date
 
 class StepsBarChartManager(
@@ -42,7 +43,8 @@
     private val yAxisMaxValueManager: YAxisMaxValueManager,
     private val chartData: ChartPair<StepsDataBreakdown, Int>?,
     @ColorRes private val barColor: Int = R.color.STEPS_CHART,
-    private val goals: List<StepGoal>? = null
+    private val goals: List<StepGoal>? = null,
+    private val showGoalProgress: Boolean = false
 ) : BarChartManager(monthData, datePeriodData, mergeSettings) {
 
     /**
@@ -88,11 +90,20 @@
         val barDataSet = getBarDataSet(chart) ?: return emptyList()
         return when (entry) {
             is GoalBarEntry -> {
-                listOf(
+                val goal = if (showGoalProgress) getGoalValue(barDataSet.getEntryIndex(entry)) else null
+                listOfNotNull(
                     BarChartTooltip.ItemData(
                         text = HealthValueFormatter.formatValue(context, entry.rawValue),
                         color = barDataSet.color
-                    )
+                    ),
+                    goal?.takeIf { it > 0f }?.let {
+                        // Rounded down, so that 100% is shown only once the goal is reached
+                        val percent = (entry.rawValue.toDouble() * 100 / it).toInt()
+                        BarChartTooltip.ItemData(
+                            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                            color = barDataSet.color
+                        )
+                    }
                 )
             }
 
